The waybill status screen lets the user pick only one status, because the first tap on an entry closes it. Someone who wants two statuses together, such as delivered and rejected, cannot ask for that. A caller should be able to pass an int array extra "wayBillTypeCodes" with the codes to start from. The user can then mark several entries and confirm, and the caller gets the marked entries as a list under "items" with result code 18. "Whole" must never be combined with other statuses, and marks must survive a rotation. Callers that omit the extra must notice no difference.

The click listener is where the single choice is fixed. It takes datas[position], puts that one entry into the launching intent under "item", sets result code 18 and finishes. There is no moment at which a second entry could be marked, so a second status can only be chosen by opening the screen again, and that gives a new single choice. The limit comes from this flow and not from the data, because each entry already carries its own isSelect flag.

WayBillSerachActivity starts this screen with request code 17 and a "wayBillTypeCode" extra, and it relies on a tap answering immediately. I therefore cannot turn the screen into a multiple-choice list for everyone. The new behaviour has to be something a caller asks for, and the presence of the int array "wayBillTypeCodes" is a sufficient signal. A separate boolean would permit contradictory combinations, such as the flag without codes, and I would then have to define what they mean. An empty array is still a request for multiple choice, only with nothing chosen beforehand.

I read that extra once, in a lazy property called multiCodes, which matches how the layout manager and the adapter are declared. The intent is not available while the activity object is being constructed, so lazy access is also necessary for correctness. Every branch then tests multiCodes against null. When it is null, the listener goes on to the same lines as today, the menu stays without an extra item, and the selection code below runs as it does now.

The entry for "whole" needs a rule. It is added first with code 5, so it sits at index 0, and the present comment already calls it the fallback. A result that holds both "whole" and one particular status would make no sense to a search. I want one function, selectPositions, to enforce this: if position 0 is among the requested positions, or if no valid position remains, only index 0 is marked; otherwise exactly the requested positions are marked. Initial codes, restored marks and taps all go through it, so none of them can produce a mixed state.

With that rule in one place, the tap logic only has to compute the next set of positions. A tap on position 0 asks for position 0 alone. A tap on a marked position removes it. A tap on any other position drops 0 from the set and adds the tapped one. If the user unmarks the last particular status, the set becomes empty and selectPositions goes back to "whole". The list therefore always has at least one mark, and the confirmed result is never an empty list.

A concrete case shows the difference. Suppose the entry at position 2 is marked and the user taps position 3. Under the present lines, datas[3] goes into the intent under "item" and the screen closes with 18. With "wayBillTypeCodes" passed, the marked positions change from [2] to [2, 3] and the screen stays open. A further tap on position 0 gives [0], and a tap on position 3 after that gives [3]. Without the extra, the tap on position 3 still returns datas[3] at once.

For the starting marks I translate each code with datas.indexOf(WayBillTypeResponse(code)), the lookup that the single-choice path already uses. It depends on equals in WayBillTypeResponse comparing by code, which today's preselection needs too, so I add no new assumption. An unknown code gives -1, and selectPositions drops every position outside datas.indices. An array with only unknown codes therefore starts on "whole", and so does an empty array. The array [5] gives position 0, and 5 combined with other codes also ends up as "whole" alone.

Rotation matters here in a way it does not for the single choice. Today the screen holds no intermediate state, because the first tap ends it, and after a recreation the selection is simply read from the intent again. With several marks, the user may have changed three entries before turning the device, and the intent would still hold the codes from the start. I save the marked positions in onSaveInstanceState and prefer them in initData when savedInstanceState contains them. Positions are enough, because initData adds the entries in a fixed order.

Confirming needs a visible control. I do not want to depend on a new layout or string resource for it, and the activity already installs its toolbar as the support action bar. An options menu item with android.R.string.ok fits there, is translated by the platform and can reuse android.R.id.button1 as its id. I considered returning the marks when the user leaves with the back arrow, but that arrow calls finish() without a result, and users take it as cancel. Changing its meaning in one mode would be confusing.

The result follows the existing convention. The launching intent is reused, the code is 18, and the marked entries go in as an ArrayList under "items", in list order. The key differs from "item" because the value has a different type, and a caller that reads "item" as a single entry should not suddenly find a list there. One consequence deserves attention: since the intent is reused, its original "wayBillTypeCodes" travels back too and still holds the starting codes. A caller has to read "items" for the choice, and the file comment should say so.

The list also has to be redrawn after a tap, which the present code never needs because it closes at that point. selectPositions therefore ends with notifyDataSetChanged. With five entries, where one tap on "whole" can change several rows, tracking single rows is not worth the effort. WayBillStatusAdapter probably draws each row from the isSelect flag of its own entry, since preselection works by setting that flag. It still has to be checked that it does not keep a single selected index of its own.

In initData the new branch returns early, before the block that reads intent.extras. This is important because that block always ends up marking one entry when there are extras: a missing "wayBillTypeCode" counts as 0, and the matching entry would then be marked on top of the caller's codes. If a caller passes both extras, the array wins. The early return skips nothing else, since the preselection is the last step of initData.

Tests should first pin down the unchanged path: launched with "wayBillTypeCode" only, one tap finishes with code 18 and an entry under "item", and there is no confirm item in the menu. For the new mode they should cover an empty array, an unknown code, [5] mixed with another code, unmarking the last particular status, and a tap on "whole" while others are marked. One test should change the marks, recreate the activity and confirm, expecting the changed marks under "items" and not the starting ones.

Several comments become inaccurate and need to change with the behaviour. The file header says that the screen returns the one entry the user taps, which is then true only for the default mode, and it should describe the other one as well. The remark about the order of the adds calls "whole" the fallback at index 0. That index now also carries the rule about excluding the other entries, so anyone who reorders the list has to know about it.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed list of waybill status filters and returns the one the user taps to the caller.
+ * Shows a fixed list of waybill status filters and returns the user's choice to the caller.
  * initData fills the shared datas list with five WayBillTypeResponse entries, each built from a
  * numeric code and a localized name. It then marks one entry as selected, based on the
  * "wayBillTypeCode" extra. The adapter is built lazily over that same list, so the entries added
  * after it is attached to the RecyclerView are the ones it shows. A tap puts the chosen entry into
  * the launching intent under "item" and finishes with result code 18.
+ * If the caller passes the int array extra "wayBillTypeCodes", several entries can be marked
+ * instead: the array gives the initial marks, a tap only changes them, and the confirm item in the
+ * toolbar returns the marked entries as a list under "items", also with result code 18. The array
+ * itself travels back unchanged, so callers have to read "items".
  */
 package com.eldatec.mvp.ui.activity.waybill.operate
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,11 @@
      * replaced, so the adapter and the click listener always read the same entries.
      */
     var datas: MutableList<WayBillTypeResponse> = ArrayList()
+
+    /**
+     * Codes to mark at the start, or null if the caller wants a single entry returned on tap.
+     */
+    private val multiCodes: IntArray? by lazy { intent.getIntArrayExtra("wayBillTypeCodes") }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
     private val wayBillStatusAdapter: WayBillStatusAdapter by lazy {
         WayBillStatusAdapter(this, datas)
@@ -45,6 +56,17 @@
         if (datas.size != 0) {
             // The size check skips an empty list; position comes from the adapter, which reads
             // this same list.
+            if (multiCodes != null) {
+                val selected = selectedPositions()
+                selectPositions(
+                    when (position) {
+                        0 -> listOf(0)
+                        in selected -> selected - position
+                        else -> selected - 0 + position
+                    }
+                )
+                return@OnItemClickListener
+            }
             val wayBillTypeResponse = datas[position]
             val intent = intent
             // The launching intent is reused, so its original extras travel back along with
@@ -53,6 +75,21 @@
             this@WayBillStatusActivity.setResult(18, intent)
             this@WayBillStatusActivity.finish()
         }
+    }
+
+    private fun selectedPositions(): List<Int> = datas.indices.filter { datas[it].isSelect }
+
+    /**
+     * Marks exactly the given positions and redraws the list. The "whole" entry at index 0 excludes
+     * all others, and it is marked when no valid position is left; positions outside the list,
+     * such as the -1 of an unknown code, are ignored.
+     */
+    private fun selectPositions(positions: List<Int>) {
+        val others = if (0 in positions) emptyList() else positions.filter { it in datas.indices }
+        datas.forEachIndexed { index, entry ->
+            entry.isSelect = if (others.isEmpty()) index == 0 else index in others
+        }
+        wayBillStatusAdapter.notifyDataSetChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,7 +114,8 @@
         )
         wayBillStatusAdapter.setOnItemClickListener(onAdapterItemClickListener)
         // The order of these adds fixes each entry's list position: the "whole" entry with code 5
-        // comes first, so it is the fallback at index 0 below.
+        // comes first, so it is the fallback at index 0 below and the entry that selectPositions
+        // never combines with others.
         datas.add(
             WayBillTypeResponse(5).also {
                 it.setTypeName(resources.getString(R.string.whole))
@@ -104,6 +142,15 @@
             }
         )
         //初始化选中状态
+        val codes = multiCodes
+        if (codes != null) {
+            // After a recreation the user's own marks take precedence over the caller's codes.
+            selectPositions(
+                savedInstanceState?.getIntegerArrayList("selectedPositions")
+                    ?: codes.map { datas.indexOf(WayBillTypeResponse(it)) }
+            )
+            return
+        }
         intent.extras?.let {
             // If there are no extras at all, no entry is selected; if there are extras without the
             // key, the code is 0. indexOf finds an entry only if a new WayBillTypeResponse built
@@ -125,6 +172,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiCodes != null) {
+            outState.putIntegerArrayList("selectedPositions", ArrayList(selectedPositions()))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (multiCodes != null) {
+            menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.button1) {
+            return super.onOptionsItemSelected(item)
+        }
+        val intent = intent
+        intent.putExtra("items", ArrayList(datas.filter { it.isSelect }))
+        setResult(18, intent)
+        finish()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_way_bill_status
     }
